Using a component of `Injection` before `initInjection` has finished fails in inconsistent ways. `prireRoDB` throws an `IllegalStateException` that never says which component was wanted. The same exception surfaces from `repository()`, where the caller did not ask for the database. `cachedStoreManager`, `localBroadcaster` and `legalRequirementsManager` throw `UninitializedPropertyAccessException`, which does not mention `initInjection` at all.

All five should fail alike, with an `IllegalStateException` whose message names the accessor that was used and points at `initInjection`, whether it was never called or did not complete. Start-up ordering mistakes should be clear from the message alone. Nothing should change once initialization has succeeded.

`Injection` has one precondition for several components, namely that `initInjection` has run, but it enforces that precondition in two different ways. `prireRoDB` reads a nullable backing field and throws an `IllegalStateException` with a handwritten message. The other three components are `lateinit` properties, so their check is the one that Kotlin generates. The cause of the mistake is the same in every case, yet the exception type and the text depend on which component happens to be touched first.

Each of the two messages lacks what the other one has. If `cachedStoreManager` is read too early, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property cachedStoreManager has not been initialized". That names the property but gives no hint that `initInjection` is what sets it. If `prireRoDB` is read too early, the text is "Injection#initInjection should be called before accessing components.", which gives the remedy but not the component. It is also misleading when `initInjection` was called and threw partway, because the reader is then told to do something that has already been done.

`repository()` deserves its own treatment. It builds `PrireRoRepository` from `prireRoDB` when nothing is cached, so an early call fails inside the database getter and says nothing about the repository. UI code such as `ConversationAdapter` and `AgendaNavFragment` goes through `Injection.repository()`, so this is a likely way to hit the problem. The message should name what the caller asked for, not the dependency behind it.

I put the check into one private generic function, `initialized`, which takes the nullable value and the accessor's name and uses `checkNotNull`. That keeps `IllegalStateException`, the type `prireRoDB` already throws, and leaves a single message to maintain. The three `lateinit` properties become read-only properties over nullable backing fields, which is the pattern `prireRoDB` already follows. Keeping `lateinit` and testing `isInitialized` would also work, but each property would then need a second name and a custom getter anyway, and the file would still hold two patterns for the same state.

Take a read of `localBroadcaster` before any initialization. Today it gives `UninitializedPropertyAccessException` with "lateinit property localBroadcaster has not been initialized". With the new getter it gives `IllegalStateException` with "Injection.localBroadcaster is not available: initInjection has not been called or has not completed." An early `repository()` call goes from the generic database text to the same sentence starting with "Injection.repository()". The wording covers both a missing call and a failed one, because a null field alone cannot tell them apart.

Inside `init`, the legal-documents manager currently receives `cachedStoreManager` by reading the property that was assigned just above. I hold the new instance in a local value, so the constructor gets a non-null reference without going through the check. I still assign the backing field before constructing `LegalRequirementsManagerImpl`, so the order of creation and publication stays as it is. If `init` runs a second time, the fields are simply overwritten, as the `lateinit` properties are today.

The public names and types do not change, and the setters were already private, so code that reads these properties compiles as before. The visible difference is the exception type for three of them and the message text for all. Code that catches `UninitializedPropertyAccessException` around one of these reads would stop matching. That is improbable for what is a programming error, but a search through the rest of the program should confirm it. The comments that name the old exception also have to be corrected.

A test should read each of the four properties and call `repository()` before initialization, and assert the `IllegalStateException` together with the accessor name and `initInjection` in its message. Because `Injection` is an `object`, its state lasts for the whole process, so those cases need a process in which nothing has initialized it yet. A second test should run `initInjection` and check that the properties return the same instance on repeated reads, and that `repository()` does too.

@@ -4,7 +4,8 @@
  * opens the SQLCipher-encrypted Room database, and creates the legal-documents managers and the
  * local broadcaster. The HTTP cache, OkHttp client, Retrofit and most helpers are built lazily on
  * first access. The repository is cached after its first request, and init clears it so the next
- * request uses the freshly opened database.
+ * request uses the freshly opened database. Using a component that init provides before it is set
+ * throws an IllegalStateException that names the component.
  */
 package o
 
@@ -44,24 +45,38 @@
      * Stays null until init runs; read it through prireRoDB, which throws while it is null.
      */
     private var prireRoDBValue : PrireRoDB? = null
-    /**
-     * Set only by init, so reading it before initInjection throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var cachedStoreManager: CachedLegalDocumentsStoreManager
-        private set
-
-    lateinit var localBroadcaster: LocalBroadcastManager
-        private set
-
-    lateinit var legalRequirementsManager: LegalRequirementsManagerImpl
-        private set
-
-    /**
-     * It should only be used after [initInjection] has been called. Otherwise it's error prone.
+    private var cachedStoreManagerValue: CachedLegalDocumentsStoreManager? = null
+    private var localBroadcasterValue: LocalBroadcastManager? = null
+    private var legalRequirementsManagerValue: LegalRequirementsManagerImpl? = null
+
+    /**
+     * Set only by init, so reading it before initInjection throws IllegalStateException. The same
+     * holds for localBroadcaster and legalRequirementsManager.
+     */
+    val cachedStoreManager: CachedLegalDocumentsStoreManager
+        get() = initialized(cachedStoreManagerValue, "cachedStoreManager")
+
+    val localBroadcaster: LocalBroadcastManager
+        get() = initialized(localBroadcasterValue, "localBroadcaster")
+
+    val legalRequirementsManager: LegalRequirementsManagerImpl
+        get() = initialized(legalRequirementsManagerValue, "legalRequirementsManager")
+
+    /**
+     * It should only be used after [initInjection] has been called. Otherwise it throws
+     * IllegalStateException.
      */
     val prireRoDB: PrireRoDB
-        get() = prireRoDBValue ?: throw IllegalStateException("Injection#initInjection should be called before accessing components.")
+        get() = initialized(prireRoDBValue, "prireRoDB")
+
+    /**
+     * Returns the component, or throws IllegalStateException while init has not set it. The name
+     * is the accessor that the caller used, so the message points at the failing call.
+     */
+    private fun <T : Any> initialized(component: T?, name: String): T =
+        checkNotNull(component) {
+            "Injection.$name is not available: initInjection has not been called or has not completed."
+        }
 
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope, and the
@@ -151,12 +166,13 @@
 
         // legalRequirementsManager takes this instance as its cached data source, so it must be
         // created first.
-        cachedStoreManager = CachedLegalDocumentsStoreManager()
-        legalRequirementsManager = LegalRequirementsManagerImpl(
-            cachedDataSource = cachedStoreManager,
-        )
-
-        localBroadcaster = LocalBroadcastManager.getInstance(context)
+        val storeManager = CachedLegalDocumentsStoreManager()
+        cachedStoreManagerValue = storeManager
+        legalRequirementsManagerValue = LegalRequirementsManagerImpl(
+            cachedDataSource = storeManager,
+        )
+
+        localBroadcasterValue = LocalBroadcastManager.getInstance(context)
     }
 
     /**
@@ -222,10 +238,14 @@
      */
     private var repository: PrireRoRepository? = null
 
-    /** The repository, which also holds the active event; one accessor for every caller. */
+    /**
+     * The repository, which also holds the active event; one accessor for every caller. Throws
+     * IllegalStateException if init has not opened the database yet.
+     */
     @JvmStatic
     fun repository(): PrireRoRepository =
-        repository ?: PrireRoRepository(prireRoDB, okHttpClient).also { repository = it }
+        repository ?: PrireRoRepository(initialized(prireRoDBValue, "repository()"), okHttpClient)
+            .also { repository = it }
 
     /**
      * The base URL is read once, at first access, so ApiUrls.init in init must have run by then.
